The personal centre and mine screen tests bundle unrelated behaviours. One method walks through news, cache clearing, the login prompt, the help and about pages and then the withdraw result, so the first failure hides everything after it and the name does not say what broke. Split these into one test per behaviour, each able to run alone, and keep every present check. Also pin three things that are unchecked today: the phone on the personal centre once the account is open, the news button still opening the list when dotted, and a withdraw result with a different amount and card.

The method earlyMineTabAndWithdrawResult is really five tests in a row. It starts MyAct signed out, waits for the expired-login toast, opens the news, clears the cache, follows the service row to LoginAct, opens the help and about pages, and finally starts WithDrawSuccessAct, which has nothing to do with the mine screen. JUnit stops a method at its first failed assertion, so a changed cache prompt means that the login prompt, both pages and the withdraw result are never looked at in that run.

The personal centre test has the same shape on a smaller scale. It checks a user with no account, then writes the open and bank flags through SPUtil and starts a second PersonalAct to check the opened state. Those are two states with two sets of expectations. If the dialog for the unopened user changes its wording, the opened state goes unverified, although it may be perfectly healthy.

I want one test per behaviour, with a name that says which one. For the personal centre that gives one test for the fresh user and one for the opened and bound user. For the mine screen it gives news, cache clearing, the service row, and the help and about pages. The withdraw result stands alone. Every existing assertion moves along with the behaviour it belongs to, with its expected text untouched.

An alternative would be to keep the long methods and collect failures with a rule such as ErrorCollector. That suits independent values read from one screen, but here each step clicks, confirms a dialog or consumes a started activity. After a failed step a leftover dialog could make the next one fail for a misleading reason. Fresh screens per test avoid that, at the cost of starting MyAct more often.

The split repeats some setup, so I pull out small private helpers. The signed-out start of MyAct must include the wait for 登录已失效, not just the start. That toast arrives because the unread count needs a signed-in user, and the cache test then reads lastToast and expects 已清除. If each test did not wait first, the late expiry toast could land after the cache toast and make that check flaky. Keeping the wait inside the helper means no mine test can forget it.

The help and about rows follow the same steps: click the row, take the WebViewMarkAct intent, read its url extra. I put those steps into a helper that returns the url and leave the fetch and the content check in the test. That way the two expected fragments, the forgotten-password heading and 平台简介, stay in the test body where a reader looks for them.

The opened-account test needs a context for SPUtil, and the present code uses the first PersonalAct for it. I keep that rather than reach for an application context, because it preserves the sequence the present comment describes: one instance exists, the flags are written, a new instance must read them. I also assert 未开户 on the first instance, so the test shows a real transition from unopened to opened and would not pass merely because some earlier value lingers.

One difference in timing deserves care. Today the first instance has had its rows clicked before the flags are written; afterwards they are written right after it starts. If PersonalAct fetched the account state in the background and stored it, that could overwrite the flags. This is probably not the case, since the second instance would then undo them as well, but it is the thing to check first should the new test ever waver.

Splitting also makes some gaps easy to close. The opened state never checks the phone on the second screen, so I compare it with the phone of the user created in that test. The unread-message test stops once the dot icon is in place; I let it go on to click the button and expect NewsAct, because a dotted button that no longer opens the list would be a worse fault than a missing dot.

The withdraw result is checked with one set of extras only. With amonut at 120.0 and the card 6222****3445, the screen must show 120.0元 and that card number. A screen whose two texts were fixed to exactly those values would satisfy the present lines. I add a second case with 88.5 and 6217****0012, which must give 88.5元 and the new card number, so the same fixed screen now fails. The value 88.5 also fits the present comment that the double is printed unformatted, and a format that pads to two decimals would give 88.50元 and be caught. The extras move into a helper taking the amount and the card, while the time and title stay constant because nothing here asserts them. The key amonut keeps its odd spelling, as the screen reads it under that name.

The comment at the top of the file speaks of a second half that writes the flags and says that the mine screen runs signed out. The first claim stops being true after the split, and the second is already loose, because the unread-message test creates a user before starting MyAct. I reword both. The two old method names disappear, so anyone who runs one of them by name has to pick the new ones; the class name stays, and so does the name of the unread-message test.

What the result should pin down is mostly independence. Each method should pass when run alone and in any order, which is why each creates its own user or deliberately creates none, and starts its own activity. It relies on setUp and the Robolectric runner giving every method a clean state. The present tests already depend on that, since the signed-out one must work whether or not a test with a user ran before it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the personal centre, the early mine screen in MyAct and the withdraw
- * result screen. The personal centre follows the open and bank flags: the second half writes them
- * with SPUtil and starts a new PersonalAct rather than reusing the first one. The mine screen runs
- * with no signed-in user, which drives its login prompts. A separate test adds an unread message
- * to check the news dot.
+ * result screen. Each test covers one behaviour and starts its own screens. The personal centre
+ * follows the open and bank flags: one test leaves them unset, the other writes them with SPUtil
+ * and starts a new PersonalAct rather than reusing the first one. Most mine tests run with no
+ * signed-in user, which drives the login prompts. A separate test adds an unread message to check
+ * the news dot.
  */
 package com.tordetra.app.i;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void personalCentreFollowsTheAccountState() throws Exception {
+    public void freshUserIsSentToOpenAnAccount() throws Exception {
         // A fresh user is not open. The open row goes to the real-name page, and the bank row
         // first asks to open an account.
         User u = I.newUser();
@@ -57,13 +58,20 @@
         I.click(a, R.id.my_bank_view);
         I.confirmDialog("您尚未开户,是否去开户");
         I.next(a, WebViewHuiFuAct.class);
+    }
 
+    @Test
+    public void openedUserGoesStraightToTheBankScreen() throws Exception {
         // The flags are written locally, not on the server. A new instance is started after
-        // writing them, and it must read them as open and bound.
+        // writing them, and it must read them as open and bound, still for the same user.
+        User u = I.newUser();
+        Activity a = I.start(PersonalAct.class, new Intent()).get();
+        assertEquals("未开户", I.text(a, R.id.open_account_txt));
         SPUtil.putAndApply(a, "open", 1);
         SPUtil.putAndApply(a, "bank", 1);
         Activity b = I.start(PersonalAct.class, new Intent()).get();
         assertEquals("已开户", I.text(b, R.id.open_account_txt));
+        assertEquals(u.phone, I.text(b, R.id.phone));
         I.click(b, R.id.open_account_view);
         assertEquals("您已经实名认证了哦", TestSupport.lastToast());
         // With the flags set, the open row only toasts, and the bank row leads straight to
@@ -82,36 +90,75 @@
         Activity my = I.start(MyAct.class, new Intent()).get();
         TextView news = my.findViewById(R.id.title_right_btn);
         TestSupport.waitFor(() -> shadowOf(news.getCompoundDrawables()[2]).getCreatedFromResId() == R.mipmap.xiaoxi_dian);
+        // The dot is only a marker: the button still opens the news list.
+        I.click(my, R.id.title_right_btn);
+        I.next(my, NewsAct.class);
     }
 
     @Test
-    public void earlyMineTabAndWithdrawResult() throws Exception {
-        // No user is signed in here, so the login-expired toast is awaited first. The service row
-        // then asks to log in and leads to LoginAct.
-        Activity my = I.start(MyAct.class, new Intent()).get();
-        TestSupport.waitForToast("登录已失效"); // the unread count needs a signed-in user
+    public void signedOutMineStillOpensTheNews() throws Exception {
+        Activity my = startSignedOutMine();
         I.click(my, R.id.title_right_btn);
         I.next(my, NewsAct.class);
+    }
+
+    @Test
+    public void clearingTheCacheAsksFirst() throws Exception {
+        Activity my = startSignedOutMine();
         I.click(my, R.id.my_huancun);
         I.confirmDialog("点击将清除缓存,是否清除");
         assertEquals("已清除", TestSupport.lastToast());
+    }
+
+    @Test
+    public void serviceRowAsksASignedOutUserToLogIn() throws Exception {
+        Activity my = startSignedOutMine();
         I.click(my, R.id.my_fuwu);
         I.confirmDialog("尚未登录,请登录");
         I.next(my, LoginAct.class);
-        // Help and about open WebViewMarkAct, and their URLs are fetched directly to check the
-        // served HTML.
-        I.click(my, R.id.my_wenti);
-        assertTrue(TestSupport.post(I.next(my, WebViewMarkAct.class).getStringExtra("url")).contains("<h4>忘记密码怎么办？</h4>"));
-        I.click(my, R.id.my_guanyu);
-        assertTrue(TestSupport.post(I.next(my, WebViewMarkAct.class).getStringExtra("url")).contains("平台简介"));
+    }
 
-        // The amount is passed as the double 120.0 under the key "amonut" and is shown as
-        // "120.0元", so the screen prints the double unformatted with the unit.
-        Activity w = I.start(WithDrawSuccessAct.class, new Intent().putExtra("amonut", 120.0)
-                .putExtra("bankCardNo", "6222****3445").putExtra("time", "2026-01-01 10:00").putExtra("title", "提现申请已提交")).get();
+    @Test
+    public void helpAndAboutOpenTheirPages() throws Exception {
+        // The URLs are fetched directly to check the served HTML.
+        Activity my = startSignedOutMine();
+        assertTrue(TestSupport.post(openedUrl(my, R.id.my_wenti)).contains("<h4>忘记密码怎么办？</h4>"));
+        assertTrue(TestSupport.post(openedUrl(my, R.id.my_guanyu)).contains("平台简介"));
+    }
+
+    @Test
+    public void withdrawResultShowsTheRequestAndLeadsHome() throws Exception {
+        Activity w = startWithdrawResult(120.0, "6222****3445");
         assertEquals("120.0元", I.text(w, R.id.tixian_money));
         assertEquals("6222****3445", I.text(w, R.id.accept_account_txt));
         I.click(w, R.id.finish_btn);
         I.next(w, MainActivity.class);
     }
+
+    @Test
+    public void withdrawResultFollowsItsExtras() throws Exception {
+        // Other values than in the test above, so that fixed texts cannot pass both.
+        Activity w = startWithdrawResult(88.5, "6217****0012");
+        assertEquals("88.5元", I.text(w, R.id.tixian_money));
+        assertEquals("6217****0012", I.text(w, R.id.accept_account_txt));
+    }
+
+    /** Starts MyAct with no user and awaits the login-expired toast, so it cannot arrive later. */
+    private static Activity startSignedOutMine() throws Exception {
+        Activity my = I.start(MyAct.class, new Intent()).get();
+        TestSupport.waitForToast("登录已失效"); // the unread count needs a signed-in user
+        return my;
+    }
+
+    /** Clicks a row that opens WebViewMarkAct and returns the URL passed to it. */
+    private static String openedUrl(Activity my, int row) throws Exception {
+        I.click(my, row);
+        return I.next(my, WebViewMarkAct.class).getStringExtra("url");
+    }
+
+    /** The amount goes in as a double under the key "amonut"; the screen prints it unformatted. */
+    private static Activity startWithdrawResult(double amount, String card) throws Exception {
+        return I.start(WithDrawSuccessAct.class, new Intent().putExtra("amonut", amount)
+                .putExtra("bankCardNo", card).putExtra("time", "2026-01-01 10:00").putExtra("title", "提现申请已提交")).get();
+    }
 }
